On the profile page, one failed load is final: the email and teams rows show the failed-load text, and nothing on the page starts another try. Someone who opens it during a short network drop has to close it and open it again. Let the user load again by tapping a failed row, and load again when they come back to a page whose load failed. A page that is loading or already loaded should not fetch again. Also, a profile that loads without an email shows the loading text for good; leave that value empty.

The only call to `load()` in the lines I am working on is in `onCreate`, once per activity instance. When the request throws, the catch branch calls `renderRows(email = null, teams = null, failed = true)` and the finally block hides the spinner. After that the page is inert: the rows say the load failed, and no row has a listener. The user's only way forward is to leave the page and open it afresh.

There is a second fault in the same code, and it comes from the same root. `renderRows` works out what to show from nullable arguments and a flag, so "no email yet" and "no email at all" look alike. The email value is `email?.takeIf { it.isNotBlank() } ?: pending`, and after a successful load `failed` is false, so `pending` is the loading text. A profile with a blank email therefore claims to be loading after everything has arrived.

Take a profile with an empty email and two teams at the current hotel, Front and Night. Today the spinner goes away, the teams row reads "Front, Night", and the email row still shows the `profile_loading` text, with nothing left that would ever replace it. With the new lines the teams row reads the same and the email value is the empty string. That matches how the hotel row already treats a missing hotel name, with `?: ""`.

Now take a request that throws because the network is down. Today both rows show the `failed_load` text and a tap does nothing. With the new lines they show the same text, but tapping either one puts both rows back to the loading text, shows the spinner and sends the request again. If that one succeeds, the email and teams appear; if it fails, the rows are failed and tappable once more.

I could bolt this on by passing a listener next to the `failed` flag, but then four loosely related arguments would describe one thing, and returning to the page would still need some memory of the failure. I would rather name the situation once. The page is either loading, failed or loaded, and only the loaded case carries a name, an email and teams. A private sealed class says that, a field remembers the current value, and the spinner, the header and the rows are all painted from it by a single function.

With that in place, `load()` has a simple shape. It paints the loading state, starts the coroutine, turns the outcome into either a loaded or a failed state, and paints that. The separate placeholder calls in `onCreate` become redundant, because `load()` paints the same placeholders synchronously before it launches anything. The first frame still has the stored name in the header and loading text in the rows.

The request must not be doubled. Painting the loading state replaces the failed rows with fresh ones that have no listener, which covers the ordinary case. Two fingers on the two failed rows might still deliver a second click after the first has removed the views, so `load()` returns at once when the state is already loading. The field starts as null rather than as loading, since otherwise that guard would swallow the very first load.

For coming back to the page I use `onRestart` rather than `onResume`. It runs only when a stopped activity is shown again, so it cannot interfere with the first start, and it fits the likely story: the user leaves to turn the connection on and then returns. It loads only when the state is failed. A loaded page keeps its content without another request, and a load that is still running is left to finish. A recreated activity goes through `onCreate` and loads there, as it does now.

The listener has to be attached conditionally. `setOnClickListener` makes a view clickable even when it is given null, so passing the nullable callback straight through would make every row look like a button to a screen reader. I therefore set it only when there is a callback, which means only the email and teams rows, and only in the failed state. The hotel row does not come from the request, so it never gets one.

I considered rewording the failure text to say that a tap tries again. That needs a new string resource and probably translations, and the existing text may be used on other screens, so I keep it as it is. The response to a tap is immediate anyway, because the rows switch to the loading text and the spinner appears. A clearer hint can follow separately if the wording is wanted.

Some behaviour has to stay put. The teams are still filtered by `hotel_id` against the hotel that the session holds once the response is in, an empty list still gives the no-team text, and names are still joined with a comma and a space. The request stays on the IO dispatcher and the painting stays in the lifecycle coroutine. Being cancelled while the activity is destroyed still lands in the broad catch, as it does today, and only touches views that are going away.

Outside this class nothing should need to change. `BaseActivity` opens the page with a plain intent and `AccountJobsTest` launches it, and neither passes anything that depends on how it paints itself. The new state type, the field and the changed helper signatures are all private. The one thing I rely on is that the base class leaves `onRestart` open to override, which is probably so and which the compiler will confirm.

A test should make the first request fail, check that email and teams show the failed-load text, tap one of them and check that a second request fills in the values. Another should stop and restart a failed page and expect one new request, then do the same with a loaded page and expect none. A third should load a profile with an empty email and check that the value is empty rather than the loading text. It is also worth checking that the rows are not clickable once the profile has loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile. onCreate paints the header from the stored name and fills
- * the rows with loading text, then load fetches the profile and repaints both. The network call
+ * Shows the signed-in user's profile. load paints the header from the stored name and fills the
+ * rows with loading text, then fetches the profile and repaints both. After a failure, tapping a
+ * failed row or coming back to the page runs load again. The network call
  * runs on the IO dispatcher, and views are updated only back in the lifecycle coroutine. The role
  * badge, hotel name and the hotel used to filter teams come from SessionStore, not from the
  * fetched profile.
@@ -26,10 +27,18 @@
 import kotlinx.coroutines.withContext
 
 /** Profile page: avatar/name/role header plus account rows
- *  (email, current hotel, teams). */
+ *  (email, current hotel, teams). A failed load can be tried again from the page. */
 class ProfileActivity : BaseActivity() {
 
+    /** How far the profile has come; only a loaded one carries values to show. */
+    private sealed class ProfileState {
+        object Loading : ProfileState()
+        object Failed : ProfileState()
+        class Loaded(val name: String, val email: String?, val teams: List<String>) : ProfileState()
+    }
+
     private lateinit var session: SessionStore
+    private var profileState: ProfileState? = null // null until onCreate starts the first load
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the lateinit field is already set for any code that
@@ -38,38 +47,50 @@
         super.onCreate(savedInstanceState)
         setBaseContent(R.layout.activity_profile)
 
-        renderIdentity(session.userName ?: "")
-        renderRows(email = null, teams = null) // placeholders until the profile loads
-        load()
+        load() // paints the placeholders before it sends the request
     }
 
     override fun topTitle(): String = getString(R.string.drawer_profile)
     override fun showBack(): Boolean = true
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection; a loading or loaded page stays as it is.
+        if (profileState is ProfileState.Failed) load()
+    }
+
     private fun load() {
-        val spinner = findViewById<ProgressBar>(R.id.progress)
-        spinner.visibility = View.VISIBLE
+        // Both failed rows can be tapped at once; one request at a time is enough.
+        if (profileState is ProfileState.Loading) return
+        renderState(ProfileState.Loading)
         lifecycleScope.launch {
-            try {
+            val result: ProfileState = try {
                 // The request runs on the IO dispatcher and its result returns to the
                 // lifecycleScope coroutine, so the view updates below happen on the main thread.
                 val me = withContext(Dispatchers.IO) { ApiClient.get(session).me() }
-                renderIdentity(me.name)
                 val hotelId = session.currentHotelId
                 // Only teams whose hotel_id equals the session's current hotel are listed, so
                 // teams from other hotels are left out.
-                renderRows(
+                ProfileState.Loaded(
+                    name = me.name,
                     email = me.email,
                     teams = me.teams.filter { it.hotel_id == hotelId }.map { it.name },
                 )
             } catch (e: Exception) {
-                // On any failure the rows show the failed-load text.
-                renderRows(email = null, teams = null, failed = true)
-            } finally {
-                // Hides the spinner whether the load succeeds or fails.
-                spinner.visibility = View.GONE
+                ProfileState.Failed
             }
+            renderState(result)
         }
+    }
+
+    /** Remembers the state and paints the spinner, header and rows for it. */
+    private fun renderState(state: ProfileState) {
+        profileState = state
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (state is ProfileState.Loading) View.VISIBLE else View.GONE
+        // Until a profile has loaded, the header shows the stored name.
+        renderIdentity((state as? ProfileState.Loaded)?.name ?: session.userName ?: "")
+        renderRows(state)
     }
 
     private fun renderIdentity(name: String) {
@@ -85,31 +106,41 @@
     }
 
     /**
-     * A null or blank email, or null teams, shows the loading text, or the failed-load text when
-     * failed is true; old rows are removed first so repeated calls don't stack.
+     * Email and teams show the loading text while loading, and the failed-load text after a
+     * failure, when a tap on either loads again; old rows are removed first so repeated calls
+     * don't stack.
      */
-    private fun renderRows(email: String?, teams: List<String>?, failed: Boolean = false) {
+    private fun renderRows(state: ProfileState) {
         val rows = findViewById<LinearLayout>(R.id.profileRows)
         rows.removeAllViews()
-        val pending = getString(if (failed) R.string.failed_load else R.string.profile_loading)
-        addRow(rows, R.drawable.ic_mail, R.string.profile_email,
-            email?.takeIf { it.isNotBlank() } ?: pending)
+        val (email, teams) = when (state) {
+            is ProfileState.Loading -> getString(R.string.profile_loading).let { it to it }
+            is ProfileState.Failed -> getString(R.string.failed_load).let { it to it }
+            // A loaded profile without an email leaves the value empty: nothing more is coming.
+            is ProfileState.Loaded -> state.email.orEmpty() to teamsText(state.teams)
+        }
+        val retry: (() -> Unit)? = if (state is ProfileState.Failed) ::load else null
+        addRow(rows, R.drawable.ic_mail, R.string.profile_email, email, onClick = retry)
         addRow(rows, R.drawable.ic_business, R.string.profile_hotel,
             session.currentHotelName ?: "")
-        addRow(rows, R.drawable.ic_teams, R.string.profile_teams,
-            teams?.let {
-                // An empty list shows the no-team text, and names are comma-joined, e.g. [Front,
-                // Night] becomes "Front, Night".
-                if (it.isEmpty()) getString(R.string.profile_no_team) else it.joinToString(", ")
-            } ?: pending,
-            last = true)
+        addRow(rows, R.drawable.ic_teams, R.string.profile_teams, teams, last = true, onClick = retry)
     }
 
-    private fun addRow(container: LinearLayout, icon: Int, label: Int, value: String, last: Boolean = false) {
+    // An empty list shows the no-team text, and names are comma-joined, e.g. [Front, Night]
+    // becomes "Front, Night".
+    private fun teamsText(teams: List<String>): String =
+        if (teams.isEmpty()) getString(R.string.profile_no_team) else teams.joinToString(", ")
+
+    private fun addRow(
+        container: LinearLayout, icon: Int, label: Int, value: String,
+        last: Boolean = false, onClick: (() -> Unit)? = null,
+    ) {
         val row = layoutInflater.inflate(R.layout.item_profile_row, container, false)
         row.findViewById<ImageView>(R.id.profileRowIcon).setImageResource(icon)
         row.findViewById<TextView>(R.id.profileRowLabel).setText(label)
         row.findViewById<TextView>(R.id.profileRowValue).text = value
+        // Even a null listener would make the row clickable, so it is set only when there is one.
+        if (onClick != null) row.setOnClickListener { onClick() }
         container.addView(row)
         // Every row but the last gets a 1dp divider inset 68dp from the start; at density 2.0 that
         // is 2px tall with a 136px margin.
